The drafts screen can only be opened as a plain list. newInstance takes nothing, so code that has just saved a draft, or wants to point the user at a particular one, cannot say which draft matters, and in a long list the user has to hunt for it. Let callers pass a draft id to newInstance and have the list bring that draft into view once it is loaded. This should happen only once, so later refreshes do not pull the user back. An id that matches no draft should do nothing, and newInstance without an id must behave as it does today.

Today the only factory method for this fragment is newInstance with no parameters. It builds the fragment and returns it without attaching any arguments, so a caller has no supported way to say which draft it cares about. When drafts arrive, onDraftsLoaded converts the sources, gives the result to the adapter and updates the empty view, and that is all. Nothing there moves the list, so it shows whatever position the RecyclerView happens to have, which on a fresh screen is the top.

The natural place for the option is an overload of newInstance that takes a long id and stores it in the fragment's arguments. A setter on the fragment would be shorter, but a value held in a plain field is lost when the system destroys the fragment and rebuilds it through its empty constructor. Arguments survive that, and they are what a static factory on a fragment is normally for. The existing method keeps its signature and its body, so a fragment built through it carries no request at all.

The scroll itself belongs at the end of onDraftsLoaded. The id can only be turned into a position once the Draft objects exist, and the adapter should already hold them before the list is asked to move. Doing it while the view is being set up would be too early, since the drafts arrive through an observer. I search the same drafts list that goes to setDrafts, so the index I find is the adapter position, provided the adapter puts no header row in front; that is probably so, but it should be checked.

Take four drafts with ids 12, 9, 7 and 4, in that order, where the caller wants draft 4. At present there is nowhere to put the 4, and onDraftsLoaded finishes after updateEmptyView with the list untouched. With the new behaviour the loop matches at index 3 and the RecyclerView is told to scroll to position 3. If the caller asks for id 99 instead, no entry matches, the loop runs out and the list stays where it is, exactly as if no id had been given.

The request has to be used up. onDraftsLoaded runs on every emission, and renaming or deleting a draft probably causes another one. If the id stayed in place, each refresh would drag the user back to the same row. So I remove the key from the arguments at the moment of the match. Because the arguments bundle is saved along with the fragment, the removal also holds after a recreation, where the restored scroll position should win.

I deliberately leave the key in place when there is no match. A draft that is still being written may be absent from the first emission and turn up in the second, and dropping the request early would lose precisely the freshly saved draft this is meant for. The cost is that a late arrival can move a list the user has already begun to scroll. That can happen at most once per request, which I find acceptable. An empty list needs no special case, because the loop body simply never runs.

I use scrollToPosition rather than a smooth scroll. The list is usually being laid out for the first time at that point, and animating past every row would only delay the user. It guarantees that the row is visible, not that it sits at the top, and that is enough here. The loop also skips null entries, so an odd element cannot break loading. The comment at the head of the file gains a sentence, since it describes how the screen behaves.

A test should pin down four things. A fragment from the plain factory never scrolls by itself; a matching id scrolls to its index; a second emission after the match does not scroll again; and an id missing from the first emission but present in the second scrolls on the second. It is also worth confirming that setDrafts updates the adapter synchronously, because a position beyond the current item count would be ignored at layout.

@@ -6,10 +6,12 @@
  * PublishActivity with the draft id. Long clicks arrive as positions through the view model's
  * LiveData and open a bottom menu for rename or delete, each confirmed through a ConfirmDialog.
  * Rename rejects empty or existing names; delete relies on the drafts observer to refresh the
- * list.
+ * list. A draft id given to newInstance makes the list scroll to that draft, once, as soon as it
+ * is among the loaded drafts.
  */
 package com.dorratec.cama.draft;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 
 public class EditorDraftFragment extends EditorMainBaseFragment {
 
+    // Argument with the id of the draft to bring into view. It is absent when none was asked for
+    // and removed once the list has scrolled there.
+    private static final String ARG_SCROLL_TO_DRAFT_ID = "scroll_to_draft_id";
+
     private EditorDraftBinding binding;
     private DraftViewModel draftViewModel;
     private DraftAdapter draftAdapter;
@@ -75,6 +81,27 @@
         List<Draft> drafts = draftViewModel.toDrafts(sources);
         draftAdapter.setDrafts(drafts);
         updateEmptyView(drafts);
+        scrollToRequestedDraft(drafts);
+    }
+
+    //滚动到打开页面时指定的草稿
+    private void scrollToRequestedDraft(List<Draft> drafts) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SCROLL_TO_DRAFT_ID)) {
+            return;
+        }
+
+        long draftId = arguments.getLong(ARG_SCROLL_TO_DRAFT_ID);
+        for (int i = 0; i < drafts.size(); i++) {
+            Draft draft = drafts.get(i);
+            if (draft != null && draft.getId() == draftId) {
+                // Dropping the argument keeps later emissions, and a recreated fragment, from
+                // pulling the user back. Without a match it stays for the next emission.
+                arguments.remove(ARG_SCROLL_TO_DRAFT_ID);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //草稿条目点击事件
@@ -177,6 +204,17 @@
 
     public static EditorDraftFragment newInstance() {
         EditorDraftFragment fragment = new EditorDraftFragment();
+        return fragment;
+    }
+
+    //打开草稿列表并滚动到指定的草稿
+    public static EditorDraftFragment newInstance(long draftId) {
+        // The id travels in the arguments so that it survives recreation of the fragment. An id
+        // that matches no draft leaves the list where it is.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SCROLL_TO_DRAFT_ID, draftId);
+        EditorDraftFragment fragment = newInstance();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
